When a comment, reply or edit carries a file, the progress dialog appears 1.5 seconds before the request starts. Tapping Cancel in that time has no effect, and the message is sent anyway. Cancel should work from the moment the dialog opens: nothing is sent, the dialog closes and the typed text stays in the input. Two sends started close together must each send their own content. No progress dialog should open if the screen's view is already gone. Posting, replying and editing should behave alike here, while their popup titles and error texts stay as they are.

The progress dialog offers a cancel action, but for the first 1500 milliseconds that action does nothing. editComment, postComment and postReplyComment all follow the same sequence. They build a flowable, store it in sendCommentFlowable, show the dialog if shouldSendFile says so, and then call view?.postDelayed with SEND_POPUP_DELAY. The subscription is created only inside that delayed lambda.

The handler for CommentProgressDialogCancelEvent looks only at sendCommentDisposable. It disposes the field if it is non-null and not yet disposed. During the wait, the field is either null or still holds the subscription of an earlier send, because the new one does not exist yet. The pending lambda in the view's message queue knows nothing about the cancel, so it runs on time and subscribes.

Take a first send with the message "hi" and a video, where the user taps Cancel 600 ms after the dialog opens. Under the present lines, sendCommentDisposable is null at 600 ms, so the handler does nothing. At 1500 ms the lambda subscribes and the comment goes out. If the user cancels at 4000 ms while the request is still running, the dispose works, which makes the early failure look arbitrary.

The shared sendCommentFlowable field has a second weakness. The lambda reads it when it runs, not when it is scheduled. If message A and message B both carry files and B starts within 1500 ms of A, the field holds B's flowable by the time A's lambda fires. Both lambdas then subscribe to B, so A is never sent and B is sent twice. The dialog probably makes this hard to reach by hand, but nothing in these functions prevents it.

The root cause is that the wait lives outside the subscription. I want one subscription to cover both the wait and the request, so that a single dispose ends whichever is in progress. RxJava's delaySubscription does this: the caller subscribes at once, a timer runs on the main thread, and the source is subscribed to only when the timer fires. Disposing before then cancels the timer, and the source is never touched.

The alternative closest to the present code is to keep postDelayed, store the Runnable and remove it on cancel. That would need a second field and a second branch in the cancel handler. It would also need a separate dismiss event, because no doFinally runs when nothing has been subscribed to. A cancelled flag checked inside the lambda has the same drawbacks and must also be reset for the next send. Moving the wait into the stream avoids all of this and leaves the handler's condition untouched.

With the new lines, the same tap at 600 ms finds a live sendCommentDisposable and disposes it. The timer stops and the doFinally in startSending posts CommentProgressDialogDismissEvent. The flowable for "hi" is never subscribed to. Within a send, commentInputView.reset() runs only for a successful result, so this path leaves the text in the input. A cancel at 4000 ms disposes the running request, as it does today.

Fixing this in three near-identical copies would invite them to drift apart, so I put the sequence in one function, startSending. It takes the flowable, whether a file is sent, the popup title, the error text and a callback for results. The flowable is now a parameter, so the shared field goes away and messages A and B each keep their own. Posting and replying also handle results identically, so they share sendNewComment on top of it. Editing passes its own callback, because it refreshes the item even when the result is an Error.

The differences between the callers have to survive the merge. Replies upper-case the popup title and use error_sending_reply, while posts and edits use error_sending_message with the title as it is. Those values stay at the call sites as arguments. The three result cases for a new comment also stay: an Error only alerts, an IOException is counted in analytics without clearing the input, and anything else clears it.

The position of the doFinally blocks matters. The one that calls forceRefreshCommentsValue stays on the inner flowable, after observeOn, so it still runs on the main thread when a request completes or fails. It also runs on a cancel once the request has started. A cancel during the wait never reaches that inner flowable, so the list is neither refreshed nor scrolled. That seems right, since nothing has been sent. The dismiss event belongs on the outside, after delaySubscription, because the dialog must close in both situations.

This rests on one assumption that still has to be checked: building the flowable through sendComment, sendReplyComment or editComment should not start any network work by itself. The subscribeOn on the computation scheduler suggests that the work begins on subscription, so this is probably the case. The flowable is already built before the wait today, so the order of those calls does not change.

Sends without a file use a delay of 0. Today they subscribe in a later main-thread message, and a zero timer on the main-thread scheduler does the same. Today's view?.postDelayed also sends nothing when the view is null, so startSending returns early in that case. It does so before showing the dialog. The present order can open a dialog for a file whose request never starts, and then no dismiss event follows. Because manageObservable now receives the disposable before the wait, leaving the screen probably ends a waiting send as well.

One limit remains. sendCommentDisposable still holds only the most recent send, so with two sends overlapping, Cancel stops the later one. The delayed scroll to the end of the list also appears in several of these places, including the first list delivery, so I give it a small function of its own with the same 300 ms delay and the same view check.

A test should attach a file, post a comment, deliver the cancel event before 1500 ms and then advance the main looper past that point. It should see no send request, one dismiss event and the draft still in the input. The same test for a reply and an edit pins down that the path is shared. A cancel after the request has started should still refresh the list for posts and replies. Two file sends started within the wait should produce two requests with different messages. A text-only post should still be sent with no dialog.

@@ -4,8 +4,9 @@
  * in arguments, and onCreate reads it back. onViewCreated passes the subject to CommentsViewModel,
  * whose processedComments LiveData is observed from onStart to onStop and feeds CommentsAdapter.
  * User actions arrive as EventBus events while started. Posting, replying and editing go through
- * the activity-scoped UserCommentViewModel, and the resulting subscription is kept so a cancel
- * from the progress dialog can dispose it. Each network subscription is handed to
+ * the activity-scoped UserCommentViewModel and share startSending, whose subscription is kept so a
+ * cancel from the progress dialog can dispose it at any time, even before the request has started.
+ * Each network subscription is handed to
  * manageObservable.
  */
 package com.cylelix.lom.comments
@@ -69,6 +70,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_comments.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -140,12 +142,8 @@
 
     internal var adapter = CommentsAdapter()
     /**
-     * Built as soon as a send or edit starts, but subscribed only after the popup delay, which is
-     * why it is a field rather than a local.
-     */
-    private var sendCommentFlowable: Flowable<Any>? = null
-    /**
-     * The live send or edit subscription; CommentProgressDialogCancelEvent disposes it.
+     * The latest send or edit subscription. It covers the popup delay as well as the request, and
+     * CommentProgressDialogCancelEvent disposes it.
      */
     private var sendCommentDisposable: Disposable? = null
 
@@ -508,73 +506,51 @@
         updateRecyclerViewVisibility()
 
         if (firstLoad && adapter.count > 0) {
-            recyclerView.postDelayed({
-                view ?: return@postDelayed
-                // Position adapter.count is one past the last item, so this scrolls to the end of
-                // the list.
-                recyclerView.smoothScrollToPosition(adapter.count)
-            }, 300)
+            scrollToEnd()
             firstLoad = false
         }
     }
 
+    private fun scrollToEnd() {
+        recyclerView.postDelayed({
+            view ?: return@postDelayed
+            // Position adapter.count is one past the last item, so this scrolls to the end of the
+            // list.
+            recyclerView.smoothScrollToPosition(adapter.count)
+        }, 300)
+    }
+
     /**
      * Returns silently when the comment has no revision, since the edit call needs one. The
-     * request runs on the computation scheduler and results come back on the main thread. When a
-     * file must be sent, a progress dialog is shown and subscription waits SEND_POPUP_DELAY. The
-     * dialog's dismiss event is posted in doFinally.
+     * request runs on the computation scheduler and results come back on the main thread. The
+     * progress dialog, the wait behind it and cancelling are handled by startSending.
      */
     internal fun editComment(comment: Comment, newMessage: String, position: Int) {
         if (comment.revision == null) return
 
         val mediaDataToPost = userCommentViewModel.getMediaDataToPost()
 
-        sendCommentFlowable = userCommentViewModel.editComment(currentLearner.uid, comment.identifier, newMessage, comment.revision!!,
+        val editCommentFlowable = userCommentViewModel.editComment(currentLearner.uid, comment.identifier, newMessage, comment.revision!!,
             userCommentViewModel.retrieveAttachmentsList(), mediaDataToPost)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
 
-        var delay: Long = 0
-        if (userCommentViewModel.shouldSendFile(mediaDataToPost)) {
-            val sendCommentPopupFragment = CommentProgressDialogFragment.newInstanceSendMedia("popup.comment.send.title".localized(), "popup.comment.send.message".localized())
-            sendCommentPopupFragment.setLottiePicto(R.raw.animation_send)
-            sendCommentPopupFragment.setOnClickListener(View.OnClickListener { postEvent(CommentProgressDialogCancelEvent()) })
-            NavigationUtils.showDialogFragment(sendCommentPopupFragment)
-            delay = SEND_POPUP_DELAY
-        }
-
-        view?.postDelayed({
-            sendCommentDisposable = sendCommentFlowable!!.doFinally { postEvent(CommentProgressDialogDismissEvent()) }
-                .subscribeBy(
-                    onNext = { editedComment: Any? ->
-                        run {
-                            // The result handler runs only for a real, non-Error result. The item
-                            // is refreshed in every case, so a failed edit redraws the current
-                            // content.
-                            if (editedComment != null && editedComment !is Error) EditCommentOnNextHandler(this, comment, newMessage, mediaDataToPost, position)(editedComment)
-                            adapter.refreshItem(comment, position)
-                            analyticsForComment(newMessage, userCommentViewModel.retrieveAttachmentsList())
-                            updateRecyclerViewVisibility()
-                            when {
-                                // An Error delivered through onNext signals failure just as
-                                // onError does; only a non-Error result scrolls to the end.
-                                editedComment is Error -> AlertsUtils.alertError(R.string.error_sending_message)
-                                else -> recyclerView.postDelayed({
-                                    view ?: return@postDelayed
-                                    recyclerView.smoothScrollToPosition(adapter.count)
-                                }, 300)
-                            }
-
-                        }
-                    },
-                    onError = { error: Throwable? ->
-                        run {
-                            AlertsUtils.alertError(R.string.error_sending_message)
-                            error?.printStackTrace()
-                        }
-                    })
-            manageObservable(sendCommentDisposable!!)
-        }, delay)
+        startSending(editCommentFlowable, userCommentViewModel.shouldSendFile(mediaDataToPost),
+            "popup.comment.send.title".localized(), R.string.error_sending_message) { editedComment ->
+            // The result handler runs only for a non-Error result. The item is refreshed in every
+            // case, so a failed edit redraws the current content.
+            if (editedComment !is Error) EditCommentOnNextHandler(this, comment, newMessage, mediaDataToPost, position)(editedComment)
+            adapter.refreshItem(comment, position)
+            analyticsForComment(newMessage, userCommentViewModel.retrieveAttachmentsList())
+            updateRecyclerViewVisibility()
+            // An Error delivered through onNext signals failure just as onError does; only a
+            // non-Error result scrolls to the end.
+            if (editedComment is Error) {
+                AlertsUtils.alertError(R.string.error_sending_message)
+            } else {
+                scrollToEnd()
+            }
+        }
     }
 
     /**
@@ -596,121 +572,106 @@
 
     /**
      * Reached only when there is no parent comment, so the subject is the communication or the
-     * learning community identifier; the !! throws if neither is set. The doFinally on the built
-     * flowable also runs on cancel. It therefore refreshes the list and scrolls to the end after
-     * success, failure or disposal.
+     * learning community identifier; the !! throws if neither is set.
      */
     private fun postComment(message: String) {
         val mediaDataToPost = userCommentViewModel.getMediaDataToPost()
 
         val uid = communication?.socialActivityId ?: learningCommunityIdentifier!!
 
-        sendCommentFlowable = userCommentViewModel.sendComment(uid, message, userCommentViewModel.retrieveAttachmentsList(), mediaDataToPost)
+        sendNewComment(
+                userCommentViewModel.sendComment(uid, message, userCommentViewModel.retrieveAttachmentsList(), mediaDataToPost),
+                message,
+                userCommentViewModel.shouldSendFile(mediaDataToPost),
+                "popup.comment.send.title".localized(),
+                R.string.error_sending_message
+        )
+    }
+
+    /**
+     * Mirrors postComment, with three differences: it posts under the parent comment's identifier,
+     * it uses the reply error text, and it upper-cases the popup title.
+     */
+    private fun postReplyComment(message: String) {
+        val mediaDataToPost = userCommentViewModel.getMediaDataToPost()
+        val uid = comment!!.identifier
+        sendNewComment(
+                userCommentViewModel.sendReplyComment(uid, message, userCommentViewModel.retrieveAttachmentsList(), mediaDataToPost),
+                message,
+                userCommentViewModel.shouldSendFile(mediaDataToPost),
+                "popup.comment.send.title".localized().upperCased(),
+                R.string.error_sending_reply
+        )
+    }
+
+    /**
+     * Common part of postComment and postReplyComment. Once the request has started, the doFinally
+     * refreshes the list and scrolls to the end after success, failure or cancel. A cancel during
+     * the popup delay never subscribes to this flowable, so the list is left alone.
+     */
+    private fun sendNewComment(flowable: Flowable<Any>, message: String, sendsFile: Boolean, popupTitle: String, errorMessage: Int) {
+        val newCommentFlowable = flowable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     commentsViewModel.forceRefreshCommentsValue()
-                    recyclerView.postDelayed({
-                        view ?: return@postDelayed
-                        recyclerView.smoothScrollToPosition(adapter.count)
-                    }, 300)
+                    scrollToEnd()
                 }
 
+        startSending(newCommentFlowable, sendsFile, popupTitle, errorMessage) { sentComment ->
+            when (sentComment) {
+                is Error -> {
+                    AlertsUtils.alertError(errorMessage)
+                }
+                // An IOException result is still counted in analytics, but the input is not reset,
+                // so the typed text stays for another try.
+                is IOException -> {
+                    analyticsForComment(message, userCommentViewModel.retrieveAttachmentsList())
+                    updateRecyclerViewVisibility()
+                }
+                else -> {
+                    analyticsForComment(message, userCommentViewModel.retrieveAttachmentsList())
+                    updateRecyclerViewVisibility()
+                    // The draft is cleared only on a result that is neither an Error nor an
+                    // IOException.
+                    commentInputView.reset()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one send or edit. With a file, the progress dialog is shown and the request waits
+     * SEND_POPUP_DELAY. The wait is part of the subscription, so disposing sendCommentDisposable
+     * during it means that the request never starts. The dismiss event is posted however the
+     * subscription ends. Does nothing when the view is gone.
+     */
+    private fun startSending(flowable: Flowable<Any>, sendsFile: Boolean, popupTitle: String, errorMessage: Int, onResult: (Any) -> Unit) {
+        view ?: return
+
         var delay: Long = 0
-        if (userCommentViewModel.shouldSendFile(mediaDataToPost)) {
-            val sendCommentPopupFragment = CommentProgressDialogFragment.newInstanceSendMedia("popup.comment.send.title".localized(), "popup.comment.send.message".localized())
+        if (sendsFile) {
+            val sendCommentPopupFragment = CommentProgressDialogFragment.newInstanceSendMedia(popupTitle, "popup.comment.send.message".localized())
             sendCommentPopupFragment.setLottiePicto(R.raw.animation_send)
             sendCommentPopupFragment.setOnClickListener(View.OnClickListener { postEvent(CommentProgressDialogCancelEvent()) })
             NavigationUtils.showDialogFragment(sendCommentPopupFragment)
             delay = SEND_POPUP_DELAY
         }
-        // With no file to send the delay is 0, but the subscription still runs in a later
-        // main-thread message.
-        view?.postDelayed({
-            sendCommentDisposable = sendCommentFlowable!!.doFinally { postEvent(CommentProgressDialogDismissEvent()) }
-                    .subscribeBy(
-                            onNext = { sentComment: Any? ->
-                                when {
-                                    sentComment is Error -> {
-                                        AlertsUtils.alertError(R.string.error_sending_message)
-                                    }
-                                    // An IOException result is still counted in analytics, but the
-                                    // input is not reset, so the typed text stays for another try.
-                                    sentComment is IOException -> {
-                                        analyticsForComment(message, userCommentViewModel.retrieveAttachmentsList())
-                                        updateRecyclerViewVisibility()
-                                    }
-                                    else -> {
-                                        analyticsForComment(message, userCommentViewModel.retrieveAttachmentsList())
-                                        updateRecyclerViewVisibility()
-                                        // The draft is cleared only on a result that is neither an
-                                        // Error nor an IOException.
-                                        commentInputView.reset()
-                                    }
-                                }
-                            },
-                            onError = { error: Throwable? ->
-                                run {
-                                    AlertsUtils.alertError(R.string.error_sending_message)
-                                    error?.printStackTrace()
-                                }
-                            })
-            manageObservable(sendCommentDisposable!!)
-        }, delay)
-    }
-
-    /**
-     * Mirrors postComment, with three differences: it posts under the parent comment's identifier,
-     * it uses the reply error text, and it upper-cases the popup title.
-     */
-    private fun postReplyComment(message: String) {
-        val mediaDataToPost = userCommentViewModel.getMediaDataToPost()
-        val uid = comment!!.identifier
-        sendCommentFlowable = userCommentViewModel.sendReplyComment(uid, message, userCommentViewModel.retrieveAttachmentsList(), mediaDataToPost)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    commentsViewModel.forceRefreshCommentsValue()
-                    recyclerView.postDelayed({
-                        view ?: return@postDelayed
-                        recyclerView.smoothScrollToPosition(adapter.count)
-                    }, 300)
-                }
-        var delay: Long = 0
-        if (userCommentViewModel.shouldSendFile(mediaDataToPost)) {
-            val sendCommentPopupFragment = CommentProgressDialogFragment.newInstanceSendMedia("popup.comment.send.title".localized().upperCased(), "popup.comment.send.message".localized())
-            sendCommentPopupFragment.setLottiePicto(R.raw.animation_send)
-            sendCommentPopupFragment.setOnClickListener(View.OnClickListener { postEvent(CommentProgressDialogCancelEvent()) })
-            NavigationUtils.showDialogFragment(sendCommentPopupFragment)
-            delay = SEND_POPUP_DELAY
-        }
-        view?.postDelayed({
-            sendCommentDisposable = sendCommentFlowable!!.doFinally { postEvent(CommentProgressDialogDismissEvent()) }
-                    .subscribeBy(
-                            onNext = { sentComment: Any? ->
-                                when {
-                                    sentComment is Error -> {
-                                        AlertsUtils.alertError(R.string.error_sending_reply)
-                                    }
-                                    sentComment is IOException -> {
-                                        analyticsForComment(message, userCommentViewModel.retrieveAttachmentsList())
-                                        updateRecyclerViewVisibility()
-                                    }
-                                    else -> {
-                                        analyticsForComment(message, userCommentViewModel.retrieveAttachmentsList())
-                                        updateRecyclerViewVisibility()
-                                        commentInputView.reset()
-                                    }
-                                }
-                            },
-                            onError = { error: Throwable? ->
-                                run {
-                                    AlertsUtils.alertError(R.string.error_sending_reply)
-                                    error?.printStackTrace()
-                                }
-                            })
-            manageObservable(sendCommentDisposable!!)
-        }, delay)
+
+        // With no file to send the delay is 0, but the request still starts in a later main-thread
+        // message.
+        val disposable = flowable
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doFinally { postEvent(CommentProgressDialogDismissEvent()) }
+                .subscribeBy(
+                        onNext = { result -> onResult(result) },
+                        onError = { error ->
+                            AlertsUtils.alertError(errorMessage)
+                            error.printStackTrace()
+                        }
+                )
+        sendCommentDisposable = disposable
+        manageObservable(disposable)
     }
 
     /**
@@ -818,8 +779,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommentProgressDialogCancelEvent) {
-        // Disposing also triggers the doFinally blocks, which dismiss the dialog and, for posts
-        // and replies, refresh the list.
+        // Disposing always dismisses the dialog through doFinally. During the popup delay it also
+        // keeps the request from starting; after that, posts and replies refresh the list.
         if (sendCommentDisposable != null && !sendCommentDisposable!!.isDisposed) {
             sendCommentDisposable?.dispose()
         }
@@ -886,8 +847,8 @@
 
     companion object {
         /**
-         * Milliseconds to wait after showing the media progress dialog before subscribing to the
-         * send.
+         * Milliseconds to wait after showing the media progress dialog before the request starts.
+         * A cancel within this time means that nothing is sent.
          */
         private const val SEND_POPUP_DELAY: Long = 1500
 
